Six editor preferences are really switches: auto save, show grid, snapping, compact layout, telemetry opt-in and keep awake. They can only be read back as raw text, so every reader has to invent its own rule for what means on. Let callers ask for a plain yes or no. Accept true, on, yes and 1 as on, and false, off, no and 0 as off, ignoring letter case and surrounding spaces. For unset or unrecognised text the caller supplies the answer, except telemetry, which must then count as off. The existing text accessors and stored values stay as they are.

The comment above autoSave already admits the problem. It says that autoSave, showGrid, snapEnabled, compactLayout, telemetryOptIn and keepAwake look like switches but are Strings, that a reader must decide which text counts as on, and that each is null until it is set. The getters bear this out: getSnapEnabled, getKeepAwake and the others simply return the field. Nothing between the stored text and the caller gives that text a meaning.

The cost falls on whoever consumes the settings. One screen may compare with "true", another may look for "on", and a third may forget that the value can be null. Two parts of the editor can then disagree about the same preference while both read it correctly as text. The meaning of a switch belongs beside the field that holds it, so this class is the right place to settle the rule once.

I considered turning the fields into booleans, which would be the cleanest model on a blank sheet. It would break callers, though. I know that LinearLayoutHideActivity assigns keepAwake directly as a String on a new instance, and that must keep compiling and keep its value. A boolean field would also lose the difference between a switch that is off and one nobody has set, which the null currently expresses.

Normalising the text in the setters is the other tempting route, and I reject it for the same reason. The fields are public and that activity writes to them without going through a setter, so a rule placed there would be skipped exactly where values arrive today. It would also change what the getters hand back. Interpreting the text at the moment of reading covers both routes and leaves the stored String untouched.

So I want one private helper, readSwitch, which takes the text and a fallback, and a small reader next to each getter: isSnapEnabledOn, isKeepAwakeOn, isCompactLayoutOn, isAutoSaveOn and isShowGridOn. The helper recognises four words for on and four for off. I keep the off words explicit instead of treating everything that is not on as off, because "off" is a decision by the user while an unknown word is not, and the two should not give the same answer by accident.

That distinction is why those five readers take a fallback. This class has no default for the switches, and picking one here would be a guess: a sensible starting value for auto save need not be the sensible one for the grid. The caller knows what it wants when nothing usable is stored, so it passes that in. Null and unrecognised text are handled alike, since in both cases there is no readable choice to honour.

Telemetry is different. The field is named telemetryOptIn, and an opt-in that has not been given is simply not given. If the caller could pass true as the fallback, a missing or garbled value could be read as consent. I therefore give hasTelemetryConsent no parameter and have it always fall back to false. The name also avoids the no-argument is form, which a bean-style mapper could pick up as an additional property; the other readers take an argument, so they do not look like property getters.

Take showGrid holding " Yes ". Today getShowGrid returns those five characters including the spaces, and a caller that passes them to Boolean.parseBoolean gets false, although the text plainly says yes. With the new reader, isShowGridOn(false) trims the text, matches "yes" regardless of case and returns true. getShowGrid still returns " Yes " unchanged. If showGrid is null, isShowGridOn(true) returns true and isShowGridOn(false) returns false, without the caller having to check for null first.

Now take keepAwake holding "OFF". getKeepAwake returns "OFF", which tells a caller nothing until it compares the text itself. isKeepAwakeOn(true) returns false, because a recognised off word wins over the fallback. If the same field holds some arbitrary string, as it does after a caller stores free text there, isKeepAwakeOn(true) returns true and isKeepAwakeOn(false) returns false. For telemetryOptIn holding "maybe", hasTelemetryConsent returns false.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. Lower-casing without an explicit locale follows the device's language, while equalsIgnoreCase does not depend on it. trim takes off surrounding whitespace but nothing inside the word, so "o n" stays unrecognised, and "1.0" is not accepted as "1". I am content with that strictness: the list is short enough to state in a comment, and anything outside it goes visibly to the fallback.

The comment on autoSave has to change with this, because it would no longer be true that each reader must decide what counts as on. It should point to the readers and say that the getters still return the stored text. One thing remains to be checked: if instances are written out with Java serialization and the class declares no version id, new non-private methods alter the computed one, and old saved data might be refused. No field changes, so a fixed id would settle it, but the right value depends on whether such data exists.

A test should pin down all eight words through one reader, in mixed case and with spaces around them, each with the opposite fallback so that a match cannot be mistaken for the default. It should check null and an unknown word with both fallbacks, and that hasTelemetryConsent is false for both of those and true for "yes". Each of the six readers needs one case with only its own field set, to catch a reader wired to the wrong field. One case should write the field directly instead of using the setter, and one should confirm that the getter still returns the exact text afterwards.

@@ -33,8 +33,9 @@
 
     /**
      * This field and showGrid, snapEnabled, compactLayout, telemetryOptIn and keepAwake look like
-     * switches but are Strings, not booleans, so a reader must decide which text counts as on;
-     * each is also null until it is set.
+     * switches but are Strings, not booleans, and each is null until it is set. The getters return
+     * the text as stored; isAutoSaveOn, its counterparts for the other fields and
+     * hasTelemetryConsent turn it into a boolean, all by the one rule in readSwitch.
      */
     public String autoSave;
 
@@ -118,6 +119,13 @@
         return snapEnabled;
     }
 
+    /**
+     * Tells whether snapping is on; fallback is returned while snapEnabled is unset or unclear.
+     */
+    public boolean isSnapEnabledOn(boolean fallback) {
+        return readSwitch(snapEnabled, fallback);
+    }
+
 
     public void setKeepAwake(String keepAwake) {
         this.keepAwake = keepAwake;
@@ -127,6 +135,13 @@
         return keepAwake;
     }
 
+    /**
+     * Tells whether keep awake is on; fallback is returned while keepAwake is unset or unclear.
+     */
+    public boolean isKeepAwakeOn(boolean fallback) {
+        return readSwitch(keepAwake, fallback);
+    }
+
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
@@ -190,6 +205,14 @@
         return compactLayout;
     }
 
+    /**
+     * Tells whether the compact layout is on; fallback is returned while compactLayout is unset or
+     * unclear.
+     */
+    public boolean isCompactLayoutOn(boolean fallback) {
+        return readSwitch(compactLayout, fallback);
+    }
+
 
     public void setAutoSave(String autoSave) {
         this.autoSave = autoSave;
@@ -199,6 +222,13 @@
         return autoSave;
     }
 
+    /**
+     * Tells whether auto save is on; fallback is returned while autoSave is unset or unclear.
+     */
+    public boolean isAutoSaveOn(boolean fallback) {
+        return readSwitch(autoSave, fallback);
+    }
+
 
     public void setLanguage(String language) {
         this.language = language;
@@ -235,6 +265,13 @@
         return showGrid;
     }
 
+    /**
+     * Tells whether the grid is shown; fallback is returned while showGrid is unset or unclear.
+     */
+    public boolean isShowGridOn(boolean fallback) {
+        return readSwitch(showGrid, fallback);
+    }
+
 
     public void setGridSize(String gridSize) {
         this.gridSize = gridSize;
@@ -307,6 +344,35 @@
         return telemetryOptIn;
     }
 
+    /**
+     * Tells whether telemetry was opted into. There is no fallback to pass: unset or unclear text
+     * is never taken as consent.
+     */
+    public boolean hasTelemetryConsent() {
+        return readSwitch(telemetryOptIn, false);
+    }
+
+    /**
+     * Reads the text of a switch. "true", "on", "yes" and "1" are on; "false", "off", "no" and "0"
+     * are off; letter case and surrounding spaces do not matter. Null and any other text give the
+     * fallback.
+     */
+    private static boolean readSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on")
+                || word.equalsIgnoreCase("yes") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off")
+                || word.equalsIgnoreCase("no") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
 
     public void setLineSpacing(String lineSpacing) {
         this.lineSpacing = lineSpacing;
